The HLS and DASH channel-id builders are two near-identical copies of the same forty-odd lines. Each one derives the channel part, strips the scheme and the query, removes its manifest suffix, appends host and version, then URL-encodes and Base64-encodes the result. Any change to how ids are formed has to be made twice, and the copies can quietly drift apart. The query cut is also written out by hand even though the class already has a helper for it. Ids must stay byte-for-byte identical, since trackers and peers match on them.

Right now `buildHlsChannelId` and `buildDashChannelId` each carry their own full pipeline. Both pick the channel part first. If `mediaUrl` is not equal to `videoId`, the channel is `prefix + "-" + videoId`. Otherwise they take `mediaUrl`, drop any leading scheme with the `(http|https):\/\/` regex when the string starts with `http`, cut it at the first `?`, and remove a manifest suffix with `String.replace`. They then join channel, `extractHost(url)` and `dcVer` into a bracketed string, log it, URL-encode it as UTF-8, take the UTF-8 bytes and Base64-encode them with flag 2. The only differences are the suffix removed, `.m3u8` or `.mpd`, and the closing text after the version, `]` or `]d`.

That duplication is the real weakness. The two bodies differ in two string literals but repeat everything else, including the Intrinsics checks and the encoding chain. A maintainer who changes the query handling, the host part or the encoding in one builder has to remember the other. Nothing in the code ties them together. The DASH builder's doc comment already describes it as "the same steps" as the HLS one, and the code should say so too.

I want one private method that does the work once, taking the manifest suffix and the closing text as arguments. The public builders keep their exact signatures and `throws` clauses and become thin delegations. The manifest suffixes and the closing texts become named constants at the top of the class, so a third format is one more constant pair and one more public method. The varying part of the closing text is `]` versus `]d`. I pass the whole closing text rather than an optional trailing marker, so no argument is ever an empty string.

The `Intrinsics.checkNotNullParameter` calls stay in each public builder and are not moved into the helper. Those checks build their failure message from the calling method. If they moved, a caller passing null would get the same exception type but a message naming the private helper instead of `buildHlsChannelId` or `buildDashChannelId`. Leaving them where they are keeps that text unchanged. The helper is private and, apart from the nullable `url`, only ever gets arguments that have already been checked.

There is an alternative: keep both public bodies and only factor out the encoding tail, the `URLEncoder` and `Base64` part. That would still leave the channel-derivation branch duplicated, which is the part most likely to need adjustment. Putting the whole pipeline behind one method is the smaller surface.

Inside the helper I also want to stop cutting the query by hand. The class already has `stripQuery`, which splits on the regex `\?` and keeps element zero. For any input it returns the same thing as the manual `contains("?")` / `indexOf('?')` / `substring` branch. With a `?` present, element zero is everything before the first `?`. Without one, the split yields the whole string. For an input that starts with `?`, both give the empty string. For an empty input, the split gives a single empty element and the manual branch returns the empty string too. So reusing it changes no id. It also lets me delete the `path` bookkeeping and its `checkNotNullExpressionValue` call. I'll update the comment on `stripQuery` so it says the builders rely on this behaviour. Anyone tempted to "fix" it to, say, the last `?` will then see that it would change channel ids.

The scheme step has to keep its present shape exactly. The test is `startsWith("http")`, and the replacement is a global regex replace of `(http|https)://`, not an anchored one. A string like `httpx/a.m3u8` passes the test, but the regex finds no match and the string is left alone. A URL with a second `http://` inside its path loses both occurrences. Neither quirk is mine to change here, because that would alter ids that peers already share. So the helper keeps the same `startsWith` guard and the same unanchored `Regex.replace`. The one difference is that it works on a local copy instead of reassigning the `mediaUrl` parameter. The suffix removal likewise stays a plain `replace` of every occurrence, passed in as an argument.

Here is a worked example. Take `mediaUrl` and `videoId` both equal to `http://h/live/a.m3u8?t=1`, `url` equal to `wss://t/ws` and `dcVer` equal to `v1`. Today the HLS builder strips the scheme to `h/live/a.m3u8?t=1`, cuts at `?` to `h/live/a.m3u8`, and removes `.m3u8` to get `h/live/a`. `extractHost` turns `wss://t/ws` into `t`, so the logged id is `h/live/a|t[v1]`. URL-encoding gives `h%2Flive%2Fa%7Ct%5Bv1%5D`, and that is what gets Base64-encoded. With the shared helper the scheme strip is the same, `stripQuery` yields `h/live/a.m3u8`, suffix removal gives `h/live/a`, and the closing text `]` gives the same `h/live/a|t[v1]` and the same encoded output.

The DASH builder with `http://h/live/a.mpd?t=1` produces `h/live/a|t[v1]d` both before and after. The only difference from HLS is the closing text `]d`.

In the other branch, with `mediaUrl` as `http://h/x.m3u8`, `videoId` as `42` and `prefix` as `p`, the channel is `p-42` in both versions. The HLS id is `p-42|t[v1]` and the DASH id is `p-42|t[v1]d`. The suffix argument is never used on that path, which matches today, where the suffix removal only happens in the else branch.

A few details carry over exactly. The log line is still `"channelId: "` plus the unencoded id, written once per build from inside the helper, so log output is unchanged. `URLEncoder.encode` with `"UTF-8"` still declares `UnsupportedEncodingException`, and the helper passes it up through the public methods' existing `throws` clauses. The Base64 flag stays 2, no-wrap. I'll move the comment explaining that next to the single call that remains. The HLS comment about the two branches moves into the helper and is reworded to say "manifest suffix" instead of `.m3u8`, since the code it describes is now shared.

Nothing else in the class depends on the builders' internals. `getP2pCacheDir` and `closeQuietly` are what other classes call today, and they are untouched. The header comment says both builders use `extractHost` and differ only in the suffix and the trailing `d`. That is still true, and I'll extend it to say they share one implementation. The DASH doc comment stays accurate as written.

A test should pin exact encoded output for a handful of inputs, in both the HLS and DASH forms. The inputs should cover: `mediaUrl` equal to `videoId` with and without a query; an `https` URL; a URL without a scheme; a `videoId` that differs from `mediaUrl`; a `url` with no path after the host; and a null `url`, where `extractHost` returns the empty string and the id contains `|[` directly. It should also assert that a null `mediaUrl` still fails with a message naming the public builder. And it should check that HLS and DASH ids for the same path differ only by the trailing `d` before encoding, so the formats can never collide.

@@ -2,9 +2,9 @@
  * Static helpers for text, bytes and URLs: Base64 and XOR byte transforms, URL normalising and
  * query stripping, host extraction from WebSocket addresses, a cache directory lookup, and quiet
  * closing. The HLS and DASH channel-id builders combine a path taken from the media URL, the host
- * from a second URL and a version into a URL-encoded, Base64 string. Both builders use extractHost
- * for the host part and differ only in the manifest suffix they remove and a trailing d on DASH
- * ids.
+ * from a second URL and a version into a URL-encoded, Base64 string. Both builders share one
+ * implementation, use extractHost for the host part and differ only in the manifest suffix they
+ * remove and a trailing d on DASH ids.
  */
 package com.alravo.core.utils;
 
@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChannelUtils {
+
+    // Manifest suffix removed from the path and text closing the version part, per format.
+    private static final String HLS_MANIFEST_SUFFIX = ".m3u8";
+    private static final String HLS_ID_END = "]";
+    private static final String DASH_MANIFEST_SUFFIX = ".mpd";
+    private static final String DASH_ID_END = "]d";
  
     public static final String base64Decode(String encoded) {
         Intrinsics.checkNotNullParameter(encoded, "<this>");
@@ -52,7 +58,7 @@
     public static final String stripQuery(String url) {
         Intrinsics.checkNotNullParameter(url, "<this>");
         // Splits on '?' and keeps the part before the first one, so a/b?x=1 gives a/b and a string
-        // without '?' is returned whole.
+        // without '?' is returned whole. The channel-id builders rely on this to drop the query.
         return new Regex("\\?").split(url, 0).toArray(new String[0])[0];
     }
 
@@ -96,31 +102,30 @@
         Intrinsics.checkNotNullParameter(dcVer, "dcVer");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return buildChannelId(mediaUrl, url, dcVer, videoId, prefix, HLS_MANIFEST_SUFFIX, HLS_ID_END);
+    }
+
+    /**
+     * Shared by the HLS and DASH builders: manifestSuffix is removed from the path and idEnd closes
+     * the version part of the id.
+     */
+    private static String buildChannelId(String mediaUrl, String url, String dcVer, String videoId, String prefix,
+            String manifestSuffix, String idEnd) throws UnsupportedEncodingException {
         String channel;
         // When mediaUrl differs from videoId the channel is prefix-videoId; when they are equal it
-        // comes from the URL with scheme, query and the .m3u8 suffix removed.
+        // comes from the URL with scheme, query and the manifest suffix removed.
         if (!Intrinsics.areEqual(mediaUrl, videoId)) {
 
             channel = prefix + "-" + videoId;
         } else {
-            if (mediaUrl.startsWith("http")) {
-                mediaUrl = new Regex("(http|https):\\/\\/").replace(mediaUrl, "");
+            String path = mediaUrl;
+            if (path.startsWith("http")) {
+                path = new Regex("(http|https):\\/\\/").replace(path, "");
             }
-
-            String path;
-            if (mediaUrl.contains("?")) {
-
-                int queryStart = mediaUrl.indexOf('?');
-                path = mediaUrl.substring(0, queryStart);
-                Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-            } else {
-                path = mediaUrl;
-            }
-            channel = path.replace(".m3u8", "");
-
+            channel = stripQuery(path).replace(manifestSuffix, "");
         }
 
-        String channelId = channel + "|" + extractHost(url) + "[" + dcVer + "]";
+        String channelId = channel + "|" + extractHost(url) + "[" + dcVer + idEnd;
         Logger.info("channelId: " + channelId);
 
         String encode = URLEncoder.encode(channelId, "UTF-8");
@@ -169,38 +174,7 @@
         Intrinsics.checkNotNullParameter(dcVer, "dcVer");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        String channel;
-        if (!Intrinsics.areEqual(mediaUrl, videoId)) {
-
-            channel = prefix + "-" + videoId;
-        } else {
-            if (mediaUrl.startsWith("http")) {
-                mediaUrl = new Regex("(http|https):\\/\\/").replace(mediaUrl, "");
-            }
-
-            String path;
-            if (mediaUrl.contains("?")) {
-
-                int queryStart = mediaUrl.indexOf('?');
-                path = mediaUrl.substring(0, queryStart);
-                Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-            } else {
-                path = mediaUrl;
-            }
-            channel = path.replace(".mpd", "");
-
-        }
-
-        String channelId = channel + "|" + extractHost(url) + "[" + dcVer + "]d";
-        Logger.info("channelId: " + channelId);
-
-        String encode = URLEncoder.encode(channelId, "UTF-8");
-        Intrinsics.checkNotNull(encode);
-        byte[] bytes = encode.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        String encodeToString = Base64.encodeToString(bytes, 2);
-        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-        return encodeToString;
+        return buildChannelId(mediaUrl, url, dcVer, videoId, prefix, DASH_MANIFEST_SUFFIX, DASH_ID_END);
     }
 
     /**
